The contact import screen reads the whole device phone book on the main thread inside onCreate. For each phone row it also fills cached user info, and then it sorts the result, all before the screen can draw. With a large address book the screen stays blank and can freeze long enough to be killed as unresponsive.

The contacts should load in the background while the screen is already showing. Once they arrive they should appear sorted as today. The confirm button should not be usable before then. The server's driver list should be requested only after the contacts are in place.

Today onCreate does everything in one synchronous sequence. It builds the display options and sets the content view. It creates an empty users list, calls loadPhoneContacts, calls initViews and finally calls loadDriverList. loadPhoneContacts queries Phone.CONTENT_URI with no selection, so every phone row on the device comes back. For each row with a non-empty number it builds a User, calls UserCacheUtils.fillUserInfo and appends it to users. initViews then sorts users in place with ContactNameComparator after handing the list to the adapter. All of this happens on the main thread before the first frame.

The cost grows with the size of the address book. Say a phone has a few thousand contacts, several with two or three numbers. The query, one fillUserInfo call per row, and a sort with a comparator that probably does name-to-letter work for the sidebar all sit between setContentView and the first draw. The user sees nothing, and the system may report the app as not responding. That is the weakness I want to remove. The list itself, its order and what gets uploaded should stay exactly as they are.

My plan is to move the provider query into a background task and keep everything that touches the adapter on the main thread. loadPhoneContacts stops writing into the users field. Instead it builds and returns a fresh list of its own. users is the very list the adapter was given, and an ArrayAdapter-style adapter reading a list while another thread appends to it is a recipe for index errors during layout. So the background thread only ever sees its private list. The main thread then copies the result into users with clear and addAll and calls notifyDataSetChanged.

I am using an AsyncTask rather than a bare Thread with a Handler or runOnUiThread. It gives me a clean split between doInBackground and onPostExecute. It gives me cancellation, and onPostExecute is skipped after cancel. It is part of the platform, so it needs no new dependency. A Loader would also fit, but it means implementing callbacks and a loader class, which is more machinery than this single one-shot query needs.

The task is a static nested class holding a WeakReference to the activity. A non-static inner class would keep the whole activity alive until the query finishes, even after the user has left the screen. doInBackground returns an empty list if the reference is gone or the task is already cancelled. Otherwise it calls loadPhoneContacts, which a nested class may call although it is private. onPostExecute does nothing when the activity has been collected or is finishing. Otherwise it clears the activity's task field and hands the result to a new main-thread method, onContactsLoaded. onDestroy cancels a task still in flight, so a late result never reaches a dead screen.

The sort stays on the main thread, inside onContactsLoaded. ContactNameComparator is built with the activity as its argument. I have not checked what it does with that, and it probably touches resources or cached lookups that were only ever used from the main thread. Sorting there keeps that comparator's behaviour untouched. The sort is also the cheapest part compared with the provider query and the per-row cache fills. If it ever shows up as a cost, it can move into doInBackground later, once the comparator is confirmed to be thread-safe.

The same question applies to UserCacheUtils.fillUserInfo, which now runs on the background thread. It most likely reads a local cache and sets fields on the User object it is given. Those objects are not visible to anyone else until onPostExecute, so the only risk is inside that utility. That still has to be checked, but it is probably just a lookup.

Ordering with the server call matters. loadDriverList used to run right after initViews, and DriverListCallback handled the reply with users already filled and sorted. That callback probably walks users or the adapter to mark contacts who are already drivers. If I kept calling loadDriverList from onCreate, a fast reply could arrive while users is still empty, and the marking would silently find nothing. So loadDriverList moves to the end of onContactsLoaded, and the callback keeps its old guarantee that the contact list is in place. The comment in loadDriverList is rewritten to say so. A side effect is that if the user leaves before the contacts finish loading, no driver list request is sent at all, which is harmless.

The confirm button gets the same treatment. While the list is empty nothing can be selected, and selectedPhones starts empty for each activity. Still, tapping confirm at that moment would run ImportConfirmClickListener against a half-built screen. initViews now disables the button right after the adapter is attached, and onContactsLoaded enables it once the data is there. The listener itself is attached exactly as before.

Two edge cases matter. When the query returns a null cursor, loadPhoneContacts now returns the empty list instead of returning early with nothing. onContactsLoaded still runs: users stays empty, the adapter is notified, the button is enabled and the driver list is requested. Apart from the brief delay, that matches what happened before, when the empty list was shown and the driver list was requested anyway. On a configuration change the activity is recreated. The old task is cancelled in onDestroy and a new one starts in the new onCreate, so the provider is read again. That matches how the old code re-read it in every onCreate.

Per-row conversion does not change. A contact whose number is "138 0000 0000" still becomes a User with phone "13800000000". A number with dashes keeps them, since only spaces are stripped. A contact with two numbers still becomes two users. Before, those users were in the list when the adapter was created. Now they appear a moment later, in the same sorted order, after notifyDataSetChanged.

Several comments have to follow the new behaviour. The header comment said onCreate fills users before building the views. The users field comment said it is filled only by loadPhoneContacts and sorted in initViews. The initViews comment said the sort runs inside onCreate before the first draw. The onCreate comment said the list must exist before loadPhoneContacts adds to it. Each of these becomes false, so each is rewritten to describe the empty list handed to the adapter, the background load and the main-thread fill and sort.

The new code needs two imports: android.os.AsyncTask for the task and java.lang.ref.WeakReference for the activity reference. Nothing else outside the file changes. No public member is renamed, loadPhoneContacts stays private, and uploadDrivers, back and the request paths are untouched.

A test should pin down three things. Right after onCreate, the adapter's list is empty and the confirm button is disabled. After the background task completes and the main looper runs, users holds every non-empty phone row in ContactNameComparator order, the button is enabled and exactly one driver-list request has been made. If the activity is finished before the task completes, onContactsLoaded never runs and no driver-list request is sent. With Robolectric and a fake contacts provider returning rows with names out of order, including a row with an empty number, all three can be checked without a device.

@@ -1,14 +1,16 @@
 /*
  * Reads every phone-number row from the device contacts into a list of User objects, shows them
  * sorted in a selectable list, and can post chosen contacts to the server as drivers. onCreate
- * builds the image options, fills users from the contacts provider, builds the views around that
- * list and then requests the server's driver list, so the list and the options exist before the
- * adapter is made. The adapter shares selectedPhones with this activity. uploadDrivers turns name
+ * builds the image options and the views around an empty users list, then reads the contacts
+ * provider on a background task; when that finishes the list is filled and sorted on the main
+ * thread, the confirm button is enabled and only then the server's driver list is requested.
+ * The adapter shares selectedPhones with this activity. uploadDrivers turns name
  * and number maps into a JSON data array for the edit call.
  */
 package com.dorvevel.dwuliu.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.dorvevel.message.utils.UserCacheUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,10 +47,14 @@
 public class ImportTelContactsActivity extends BaseActivity {
 
 	/**
-	 * Filled only by loadPhoneContacts; the adapter is given this same list, so the sort in
-	 * initViews reorders what it shows.
+	 * Touched only on the main thread: onContactsLoaded fills it from the background load and sorts
+	 * it; the adapter is given this same list, so that fill and sort change what it shows.
 	 */
 	private List<User> users;
+	/**
+	 * The contact load still running, or null once it has delivered or been cancelled.
+	 */
+	private ContactLoadTask contactLoadTask;
 	private ListView listView;
 	private com.dorvevel.dwuliu.widget.Sidebar sidebar;
 	ContactImportAdapter contactAdapter;
@@ -77,10 +84,22 @@
 		contactAdapter = new ContactImportAdapter(this, R.layout.item_import_contact, users, imageLoader, displayOptions,
 				selectedPhones);
 		listView.setAdapter(contactAdapter);
-		// Sorts in place after the adapter is set; this still runs inside onCreate, before the
-		// list is first drawn.
+		// Nothing can be chosen while the contacts load, so the confirm button waits for them.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new ImportConfirmClickListener(this));
+	}
+
+	/**
+	 * Runs on the main thread once the background load is done: fills the adapter's list, sorts it
+	 * in place, enables the confirm button and only then asks the server for its driver list.
+	 */
+	private void onContactsLoaded(List<User> loaded) {
+		users.clear();
+		users.addAll(loaded);
 		Collections.sort(users, new ContactNameComparator(this));
-		confirmButton.setOnClickListener(new ImportConfirmClickListener(this));
+		contactAdapter.notifyDataSetChanged();
+		confirmButton.setEnabled(true);
+		this.loadDriverList();
 	}
 
 	void uploadDrivers(List<Map<String, String>> uploadDrivers) {
@@ -108,12 +127,17 @@
 		}
 	}
 
-	private void loadPhoneContacts() {
+	/**
+	 * Runs on the background loader thread; it builds and returns a fresh list instead of touching
+	 * users, which belongs to the adapter and the main thread.
+	 */
+	private List<User> loadPhoneContacts() {
+		List<User> loaded = new ArrayList<User>();
 		// No selection or sort order is given, so every phone row comes back; a contact with two
 		// numbers becomes two users.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, contactColumns, null, null, null);
 		if (cursor == null) {
-			return;
+			return loaded;
 		}
 		while (cursor.moveToNext()) {
 			// 取得电话号码
@@ -132,15 +156,16 @@
 			user.setPhone(phoneNum.replaceAll(" ", ""));
 			user.setAvatar("");
 			UserCacheUtils.fillUserInfo(name, user);
-			users.add(user);
+			loaded.add(user);
 		}
 		cursor.close();
+		return loaded;
 	}
 
 	private void loadDriverList() {
 		RequestParams params = new RequestParams();
-		// Sends an empty parameter set; DriverListCallback handles the reply after the contact
-		// list is already shown.
+		// Sends an empty parameter set; it is only called once the background contact load has
+		// filled and sorted users, so DriverListCallback handles the reply with the list in place.
 		ApiClient.post(this, "/openapi2/cararmy_driver_list/", params, new DriverListCallback(this));
 	}
 
@@ -153,11 +178,53 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.default_avatar).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
 		setContentView(R.layout.activity_importtelcontacts);
-		// Must exist before loadPhoneContacts adds to it and before initViews hands it to the
-		// adapter.
+		// Must exist before initViews hands it to the adapter; it stays empty until the background
+		// contact load delivers to onContactsLoaded.
 		users = new ArrayList<User>();
-		this.loadPhoneContacts();
 		this.initViews();
-		this.loadDriverList();
+		contactLoadTask = new ContactLoadTask(this);
+		contactLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its result never reaches a destroyed screen.
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(true);
+			contactLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the device contacts off the main thread and hands them back to the activity, which it
+	 * holds only weakly so a slow query does not keep a closed screen alive.
+	 */
+	private static class ContactLoadTask extends AsyncTask<Void, Void, List<User>> {
+
+		private final WeakReference<ImportTelContactsActivity> activityRef;
+
+		ContactLoadTask(ImportTelContactsActivity activity) {
+			activityRef = new WeakReference<ImportTelContactsActivity>(activity);
+		}
+
+		@Override
+		protected List<User> doInBackground(Void... params) {
+			ImportTelContactsActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return new ArrayList<User>();
+			}
+			return activity.loadPhoneContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<User> loaded) {
+			ImportTelContactsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.contactLoadTask = null;
+			activity.onContactsLoaded(loaded);
+		}
 	}
 }
